A moment row can show the word "null" to users. When an entry has neither a friend name nor a phone number, its second line reads "null", which looks like a fault in the app. A name or friend name made up only of spaces is a related gap: it probably counts as a real value, so the row looks nameless or its second line looks blank although a fallback exists. Missing or blank values should take the existing fallbacks, and the second line should stay empty when there is nothing to show. Ordinary values should appear exactly as they do today.

The second line of a row is chosen in two steps. If getBookFriendName is empty, the row shows getBookFriendTel, otherwise it shows the friend name. The phone number is the last resort, yet nothing checks whether it is there. It is joined to an empty string, and in Java that turns a null reference into the four letters "null". The comment above the branch already admits this. So the fallback meant to rescue an incomplete entry is exactly where the bad text gets in.

The display name has a milder form of the same weakness. It falls back to 简易会员 only when TextUtil.isEmpty accepts the value. That helper belongs to the library, and I assume it looks for null and zero length, which still has to be checked. If so, a name of three spaces passes as real and the row shows nothing readable, although a default label is waiting. A friend name of only spaces likewise keeps the phone number from being shown.

Both cases come down to one question: does this value contain anything a person can read? I want to answer it once, before the fallbacks are chosen. A small private method, textOrEmpty, returns an empty string for null and for text that holds only whitespace, and otherwise returns the text as it came. The branches then work on a value that is never null, and the concatenation that produced the stray word is no longer needed for these two lines.

Take an entry with a null friend name and a null phone number. Today the first test is true, the expression "" + item.getBookFriendTel() evaluates to "null", and that is what tvIntro receives. With the new lines, intro starts as an empty string, the phone number is tried and also yields an empty string, and tvIntro receives that. Now take a friend name of two spaces and the number 555. Today the line is probably set to the two spaces. Afterwards the spaces count as missing and the line reads 555.

An obvious smaller step would be a null test around the phone number alone. It would cure the visible "null", but it would leave the blank names and add a third branch that writes to the same view. Calling trim on each value is another option, but trim only strips characters up to the ordinary space. The ideographic space that Chinese keyboards produce lies above that range, so a name made of it would still slip through. Character.isWhitespace does recognise it, which is why I prefer a short loop over the characters.

I also do not want to tidy values that are fine. If a name has a leading space but real letters after it, the loop stops at the first letter and returns the original string untouched, so it is displayed as before. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those still counts as text. I accept that, since it is an unlikely thing to type and the result is no worse than now.

When both the friend name and the number are missing, the second line still has to be written. Rows are recycled, so skipping the call could leave the text of an earlier entry in place. Setting an empty string clears it. I considered inventing a label for this case, but there is no existing wording for it, and a blank line is the honest result. The default name stays 简易会员 and is used in the same role as before.

The avatar call just above also joins its value to an empty string, and I leave it alone. Its comment says the point there is to avoid handing over a null reference, and how the image view treats an empty address would have to be checked first. The result is not text printed in the row, so it is a different question. The parameter of the new method is an Object, so it does not depend on the declared type of the phone number.

Tests should pin the second line for four entries: a friend name present, only a number present, neither present, and a friend name of spaces beside a number. The third must give an empty string and never "null". For the name, null, spaces and an ideographic space should all give the default label, while a name with a leading space and real letters must come through unchanged. The comments that describe the old "null" behaviour of the number have to change too, because they would no longer be true.

@@ -3,6 +3,9 @@
  * follow label. Taps on the follow label, the avatar and the name are registered as child clicks,
  * so the screen that owns the adapter receives them. The view fields are filled by
  * MomentAdapter$$ViewBinder.
+ *
+ * The display name and the second line treat a value that is null, empty or only whitespace as
+ * missing, and use their fallback for it.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -38,6 +41,24 @@
         super(R.layout.item_lv_moment, data);
     }
 
+    /**
+     * Returns the text of value unchanged when it has at least one character that is not
+     * whitespace, and an empty string otherwise. A null value also gives an empty string.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Character.isWhitespace also knows the ideographic space, which String.trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemontBean item) {
         helper.addOnClickListener(R.id.tvFocus);
@@ -47,18 +68,20 @@
         // Concatenating with an empty string passes the text "null" rather than a null reference
         // when getImgUrl returns null.
         ivImage.loadRoundImage("" + item.getImgUrl());
-        if (TextUtil.isEmpty(item.getLcname())) {
+        String name = textOrEmpty(item.getLcname());
+        if (TextUtil.isEmpty(name)) {
             helper.setText(R.id.tvName, "简易会员");
         } else {
-            helper.setText(R.id.tvName, "" + item.getLcname());
+            helper.setText(R.id.tvName, name);
         }
-        // When the friend name is empty, the phone number is shown instead. A null number would
-        // appear as the text "null" because of the concatenation.
-        if (TextUtil.isEmpty(item.getBookFriendName())) {
-            helper.setText(R.id.tvIntro, "" + item.getBookFriendTel());
-        } else {
-            helper.setText(R.id.tvIntro, "" + item.getBookFriendName());
+        // When the friend name is missing, the phone number is shown instead. When both are
+        // missing, the line is set to an empty string, so that a recycled row does not keep the
+        // text of an earlier item.
+        String intro = textOrEmpty(item.getBookFriendName());
+        if (TextUtil.isEmpty(intro)) {
+            intro = textOrEmpty(item.getBookFriendTel());
         }
+        helper.setText(R.id.tvIntro, intro);
         // The null check must come first, because comparing the boxed value with 1 unboxes it. A
         // null value gets the same label as any value other than 1, so only an exact 1 shows the
         // unfollow text.
